The thirteen message columns of the contacts table are spelled out three separate times: in the create statement, in the code that reads inbox rows, and in the code that builds the values to insert. Only a comment asks for them to stay in step, so a column added in one place and forgotten in another compiles fine and then loses data or fails at run time. Describe each column once and have table creation, reading and writing all follow that description. The schema text, the stored values and the results callers get must stay exactly as they are.

The inbox table has thirteen message columns besides _id, and today three pieces of code each know all of them. SQL_CREATE_TABLE concatenates every name with its SQL type, getMsgInbox calls one setter per column from the cursor, and createValue puts one getter per column into a ContentValues. The only thing holding the three together is the comment above createValue, which says it must stay in step with the columns and with the reads.

That is a weak guarantee, because each kind of omission fails differently and none fails at compile time. A column that is in the create statement and the reads but missing from createValue is stored as null, and an integer read then typically gives 0. A column that is written but missing from the create statement probably makes the insert fail inside the provider. A column that is written but never read simply leaves the bean at its default. The person who adds the fourteenth column has to remember all three places.

The lists are not even in the same order today. The create statement puts receiveNickName before send_time, while the reads and the puts take the send time first and the nickname last. That is harmless, since everything is looked up by name, but it makes comparing the three by eye harder than it ought to be.

What I want is one entry per column that holds its name, its SQL definition, how it is read from a cursor into MessageInboxView, and how it is written from the bean into ContentValues. A private enum, InboxColumn, fits well. Its read and write methods are abstract, so an entry that lacks either one does not compile. That turns the comment's request into something the compiler checks.

A lighter option is an array of column names shared by the three places. It would cover the names but not the setters, getters or types, and those are where the real duplication lies. Another option is a mapping keyed on type, with a switch for strings, ints and longs, but the bean is filled through distinct setters, so a per-column switch would come back anyway. Reflection on the bean would tie column names to property names, which already differ in places: ureadCount is the column while the constant is UNREADCOUNT, and send_time goes to setSendTime.

The public constants in Contacts stay. They are the contract's vocabulary, and the selections use them, so the enum takes its names from them rather than repeating the literals. Adding a column still means a name in Contacts and an entry in InboxColumn, but those two sit close together, and a name with no entry is absent from the schema, the reads and the writes alike instead of from just one of them.

The create statement needs the most care, because it defines a stored format. The present expression yields text that starts with CREATE TABLE IF NOT EXISTS contacts (_id INTEGER AUTO_INCREMENT,userId CHAR(50),msgInboxId CHAR(50) PRIMARY KEY, and ends with receiveNickName CHAR(10),send_time LONG ) including a space before the closing bracket. I keep the opening literals as they are, join the entries with COMMON_SEP, and append the single space before the bracket. With the enum declared in the create statement's order, the result is the same string character for character. The PRIMARY KEY clause belongs in the definition of msgInboxId, so the enum's field is a definition rather than a bare type.

SQL_CREATE_TABLE also has to remain a public static String on Contacts, since the open helper passes it straight to execSQL. It is not final today, so it is not a compile-time constant, and computing part of it through a method call changes nothing for whoever compiles against it. Initialisation order is safe too: Contacts triggers InboxColumn, and InboxColumn uses only final String constants of Contacts, which the compiler inlines, so there is no cycle that could expose a null.

Reading deserves a second look while I am there. The present loop calls getColumnIndex thirteen times for every row, although the answer cannot change within one cursor. For an inbox of 50 rows that is 650 lookups by name. Resolving the positions once before the loop makes it 13, and the loop then hands each entry its position. The array is indexed by ordinal, which is sound because the same enum fills it and walks it within a single call.

I deliberately keep getColumnIndex rather than getColumnIndexOrThrow. Today a cursor that lacks a column fails only when a row is actually read with index -1, and an empty cursor gives an empty list. With the throwing variant ahead of the loop, an empty cursor lacking a column would start to throw. Keeping -1 in the array preserves both outcomes, and the lookup sits inside the existing try, so the cursor is still closed whatever happens.

Take a row with userId "u1", msgInboxId "m7", ureadCount 3 and send_time 1000. Under the present lines the loop asks for the index of each name and calls setUserId("u1"), setMsgInboxId("m7"), setUreadCount(3), setSendTime(1000) and so on. Under the new ones the positions are known before the first row, the USER_ID entry calls setUserId with the string at its position, UNREADCOUNT calls setUreadCount with the int, and SEND_TIME calls setSendTime with the long. The bean ends up the same; only the nickname and the send time swap turns, which should not matter as the setters are presumably plain assignments.

Writing is the mirror image. For that bean createValue today puts "u1" under userId and 3 under ureadCount, and the WRITE side of each entry makes the same put with the same getter expression, so overload resolution picks the same ContentValues.put whether the bean returns a primitive or a boxed value. The result still holds thirteen keys and never _id.

Some of the surrounding comments become wrong and need to move with the code. The file header says that createValue and getMsgInbox map the same thirteen columns, the comment on Contacts says the names are shared by the SQL and the two mappings, and the one on createValue asks for manual synchronisation. Each should point to InboxColumn. The warning that renaming a column breaks tables created earlier stays true: nothing here migrates an existing database, so a new entry still needs an upgrade step wherever the schema version is handled.

A test should first pin the complete text of SQL_CREATE_TABLE against a literal, since that is the part a later reordering of the entries would silently alter. Next, it should run getMsgInbox against a cursor whose columns are in a shuffled order, with a distinct value in each, and check every property, which catches two entries wired to each other's setter. A value inserted through insertData should carry the thirteen expected keys. Finally, a cursor with no rows should give an empty list, even when one of its columns is missing.

@@ -3,7 +3,8 @@
  * contacts table, its columns and its SQL, and wraps ContentResolver calls that read, insert, bulk
  * insert, sum unread counts and delete inbox rows. Each call builds its Uri from AUTHORITY_URI,
  * then "contacts", then one of the path constants, so the provider must match those exact paths.
- * createValue and getMsgInbox map the same thirteen columns to and from MessageInboxView. The read
+ * InboxColumn describes the thirteen message columns once; the create statement, createValue and
+ * getMsgInbox all follow it when they map rows to and from MessageInboxView. The read
  * calls take the user id from MyApplication.getInstance().getUser_2(), so the application must
  * already be created.
  */
@@ -39,7 +40,8 @@
 	
 	
 	/**
-	 * Column names shared by the SQL below, createValue and the cursor reads in getMsgInbox.
+	 * Column names of the contacts table. InboxColumn gives each name its SQL definition and its
+	 * mapping to MessageInboxView, so a new column needs a name here and an entry there.
 	 * Renaming one changes the schema that SQL_CREATE_TABLE builds, so tables created earlier
 	 * would no longer match.
 	 */
@@ -66,31 +68,119 @@
 
 		/**
 		 * msgInboxId, not _id, is declared the primary key, and it is the column delectMsgInbox
-		 * selects on.
+		 * selects on. The columns after _id come from InboxColumn, in the order declared there.
 		 */
 		public static String SQL_CREATE_TABLE = 
 					"CREATE TABLE IF NOT EXISTS " + 
 					TABLE_NAME+
 					" (_id INTEGER AUTO_INCREMENT," + 
-					USER_ID + " CHAR(50)," +
-					MSGINBOX_ID + " CHAR(50) PRIMARY KEY,"+
-					RECEIVED_ID+" CHAR(50)," + 
-					UNREADCOUNT+" INTEGER,"+
-					TOTAL_COUNT+" INTEGER,"+
-					ISREAD + " INTEGER,"+
-					MSG_FROM + " INTEGER,"+
-					RECEIVE_ICON+" CHAR(100),"+
-					CONTENT+" CHAR(100),"+
-					SKINID+" INTEGER,"+
-					ONLINE+ " INTEGER,"+
-					RECEIVENICKNAME+" CHAR(10),"+
-					SEND_TIME + " LONG "+
+					InboxColumn.definitions() + " " +
 					")";
 		
 		
 		
 		
 		
+	}
+	
+	/**
+	 * One entry per message column: its name, its SQL definition, how it is read from a cursor and
+	 * how it is written to ContentValues. The declaration order is the column order of
+	 * SQL_CREATE_TABLE, so reordering entries changes the schema text. _id is not listed, because
+	 * MessageInboxView does not carry it.
+	 */
+	private enum InboxColumn {
+		USER_ID(Contacts.USER_ID, "CHAR(50)") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setUserId(cursor.getString(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.USER_ID, inbox.getUserId()); }
+		},
+		MSGINBOX_ID(Contacts.MSGINBOX_ID, "CHAR(50) PRIMARY KEY") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setMsgInboxId(cursor.getString(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.MSGINBOX_ID, inbox.getMsgInboxId()); }
+		},
+		RECEIVED_ID(Contacts.RECEIVED_ID, "CHAR(50)") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setReceiveId(cursor.getString(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.RECEIVED_ID, inbox.getReceiveId()); }
+		},
+		UNREADCOUNT(Contacts.UNREADCOUNT, "INTEGER") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setUreadCount(cursor.getInt(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.UNREADCOUNT, inbox.getUreadCount()); }
+		},
+		TOTAL_COUNT(Contacts.TOTAL_COUNT, "INTEGER") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setTotalCount(cursor.getInt(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.TOTAL_COUNT, inbox.getTotalCount()); }
+		},
+		ISREAD(Contacts.ISREAD, "INTEGER") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setIsRead(cursor.getInt(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.ISREAD, inbox.getIsRead()); }
+		},
+		MSG_FROM(Contacts.MSG_FROM, "INTEGER") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setMsgFrom(cursor.getInt(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.MSG_FROM, inbox.getMsgFrom()); }
+		},
+		RECEIVE_ICON(Contacts.RECEIVE_ICON, "CHAR(100)") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setReceiveIcon(cursor.getString(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.RECEIVE_ICON, inbox.getReceiveIcon()); }
+		},
+		CONTENT(Contacts.CONTENT, "CHAR(100)") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setContent(cursor.getString(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.CONTENT, inbox.getContent()); }
+		},
+		SKINID(Contacts.SKINID, "INTEGER") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setSkinId(cursor.getInt(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.SKINID, inbox.getSkinId()); }
+		},
+		ONLINE(Contacts.ONLINE, "INTEGER") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setOnline(cursor.getInt(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.ONLINE, inbox.getOnline()); }
+		},
+		RECEIVENICKNAME(Contacts.RECEIVENICKNAME, "CHAR(10)") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setReceiveNickName(cursor.getString(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.RECEIVENICKNAME, inbox.getReceiveNickName()); }
+		},
+		SEND_TIME(Contacts.SEND_TIME, "LONG") {
+			void read(Cursor cursor, int index, MessageInboxView inbox){ inbox.setSendTime(cursor.getLong(index)); }
+			void write(MessageInboxView inbox, ContentValues values){ values.put(Contacts.SEND_TIME, inbox.getSendTime()); }
+		};
+		
+		private final String columnName;
+		private final String definition;
+		
+		InboxColumn(String columnName, String definition){
+			this.columnName = columnName;
+			this.definition = definition;
+		}
+		
+		abstract void read(Cursor cursor, int index, MessageInboxView inbox);
+		
+		abstract void write(MessageInboxView inbox, ContentValues values);
+		
+		/**
+		 * The column part of SQL_CREATE_TABLE, without a leading or trailing separator.
+		 */
+		static String definitions(){
+			StringBuilder builder = new StringBuilder();
+			for (InboxColumn column : values()) {
+				if(builder.length() > 0){
+					builder.append(Contacts.COMMON_SEP);
+				}
+				builder.append(column.columnName).append(" ").append(column.definition);
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * Positions of all columns in the cursor, indexed by ordinal. An absent column gets -1 and
+		 * only fails once a row is read.
+		 */
+		static int[] indexesIn(Cursor cursor){
+			InboxColumn[] columns = values();
+			int[] indexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indexes[i] = cursor.getColumnIndex(columns[i].columnName);
+			}
+			return indexes;
+		}
 	}
 	
 	/**
@@ -109,21 +199,14 @@
 				// The finally closes the cursor even if a read throws, for example when a column
 				// is absent and getColumnIndex returns -1.
 				try {
+					// The positions are the same for every row, so they are looked up only once.
+					InboxColumn[] columns = InboxColumn.values();
+					int[] indexes = InboxColumn.indexesIn(cursor);
 					while(cursor.moveToNext()){
 						MessageInboxView inbox = new MessageInboxView();
-						inbox.setUserId(cursor.getString(cursor.getColumnIndex(Contacts.USER_ID)));
-						inbox.setMsgInboxId(cursor.getString(cursor.getColumnIndex(Contacts.MSGINBOX_ID)));
-						inbox.setReceiveId(cursor.getString(cursor.getColumnIndex(Contacts.RECEIVED_ID)));
-						inbox.setUreadCount(cursor.getInt(cursor.getColumnIndex(Contacts.UNREADCOUNT)));
-						inbox.setTotalCount(cursor.getInt(cursor.getColumnIndex(Contacts.TOTAL_COUNT)));
-						inbox.setIsRead(cursor.getInt(cursor.getColumnIndex(Contacts.ISREAD)));
-						inbox.setMsgFrom(cursor.getInt(cursor.getColumnIndex(Contacts.MSG_FROM)));
-						inbox.setReceiveIcon(cursor.getString(cursor.getColumnIndex(Contacts.RECEIVE_ICON)));
-						inbox.setContent(cursor.getString(cursor.getColumnIndex(Contacts.CONTENT)));
-						inbox.setSkinId(cursor.getInt(cursor.getColumnIndex(Contacts.SKINID)));
-						inbox.setOnline(cursor.getInt(cursor.getColumnIndex(Contacts.ONLINE)));
-						inbox.setSendTime(cursor.getLong(cursor.getColumnIndex(Contacts.SEND_TIME)));
-						inbox.setReceiveNickName(cursor.getString(cursor.getColumnIndex(Contacts.RECEIVENICKNAME)));
+						for (InboxColumn column : columns) {
+							column.read(cursor, indexes[column.ordinal()], inbox);
+						}
 						
 						list.add(inbox);
 					}
@@ -156,24 +239,14 @@
 	}
 	
 	/**
-	 * Copies every column except _id, so it must stay in step with the Contacts columns and with
-	 * the reads in getMsgInbox.
+	 * Copies every column except _id by walking InboxColumn, the same list that getMsgInbox reads
+	 * by and that SQL_CREATE_TABLE is built from.
 	 */
 	private static ContentValues createValue(MessageInboxView inbox){
 		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Contacts.USER_ID, inbox.getUserId());
-		values.put(ContactsContract.Contacts.MSGINBOX_ID, inbox.getMsgInboxId());
-		values.put(ContactsContract.Contacts.RECEIVED_ID, inbox.getReceiveId());
-		values.put(ContactsContract.Contacts.UNREADCOUNT, inbox.getUreadCount());
-		values.put(ContactsContract.Contacts.TOTAL_COUNT, inbox.getTotalCount());
-		values.put(ContactsContract.Contacts.ISREAD, inbox.getIsRead());
-		values.put(ContactsContract.Contacts.MSG_FROM, inbox.getMsgFrom());
-		values.put(ContactsContract.Contacts.RECEIVE_ICON, inbox.getReceiveIcon());
-		values.put(ContactsContract.Contacts.CONTENT, inbox.getContent());
-		values.put(ContactsContract.Contacts.SKINID, inbox.getSkinId());
-		values.put(ContactsContract.Contacts.ONLINE, inbox.getOnline());
-		values.put(ContactsContract.Contacts.SEND_TIME, inbox.getSendTime());
-		values.put(ContactsContract.Contacts.RECEIVENICKNAME, inbox.getReceiveNickName());
+		for (InboxColumn column : InboxColumn.values()) {
+			column.write(inbox, values);
+		}
 		return values;
 	}
 
